A spec's selling price and total come only as raw text. Anyone comparing or adding them has to parse that text, and doing so directly crashes when a value is absent, blank or not a number. Comparing the text itself misorders prices such as 9.90 and 10.00.

Each spec should offer both amounts as numbers through parseSellingPrice and parseTotal. The product should offer the lowest price among its specs through findLowestSellingPrice. A missing or unreadable amount must come back as null, never as zero. The existing text getters must keep returning what they return today.

The spec class holds sellingPrice and total as Strings and hands them out exactly as they are. The comment above those two fields already admits the trap: they need parsing before any arithmetic, and a null value makes new BigDecimal throw NullPointerException. The class knows about the hazard but leaves every reader of a price to deal with it alone, and a warning in a private field's comment is easy to miss from the outside.

The null case is only part of it. An empty string, or text such as "N/A", makes new BigDecimal throw NumberFormatException instead, which the comment does not mention. So a caller who follows the comment and checks only for null can still crash the screen on a spec whose price arrives blank. Two different exceptions for what is really one situation, "there is no usable amount here", is a sign that the interpretation belongs next to the data and not in each caller.

The other way to go wrong is quieter. Someone who avoids parsing and compares the Strings gets character order. With one spec priced "9.90" and another "10.00", String comparison puts "10.00" first because '1' sorts before '9', so the dearer spec looks like the cheaper one. Nothing crashes, and the result is simply wrong. Picking the lowest price is the most natural comparison to make over a list of specs, so I want the product object to answer that question itself.

I do not want to change the type of the fields or of the existing getters. The activity takes the spec list from getSpecs and the specifications adapter is built around the same element type, so both probably put the price text straight into views. Turning getSellingPrice into a BigDecimal would break such code, and it could also change how a price looks on screen. The text stays the stored form, and the numeric reading sits beside it.

The numeric reading is BigDecimal and not double. These are money values, the existing comment already assumes BigDecimal, and it keeps the digits as given: "9.90" becomes 9.90 with its scale intact, not a binary approximation. I use the same type for total, since the comment treats both fields alike and I have no ground in these lines for assuming that total is always a whole number.

For an amount that cannot be read I return null. Zero is the tempting alternative because arithmetic would then just carry on, but a missing price that reads as zero presents the product as free and would win every search for the lowest price. Throwing a clearer exception would leave callers where they are now. Null does mean a caller must check before computing, but it is one documented check that covers absent, blank and malformed text together, in place of a null test plus a catch.

All the parsing goes through one private helper, so the two amounts cannot drift apart in what they accept. It trims the text first, because BigDecimal rejects surrounding spaces and a stray blank should not make a good price unreadable. After trimming, a blank value becomes the empty string, which BigDecimal refuses with NumberFormatException, so it needs no branch of its own. Text with a currency sign or a grouping comma, such as "1,299.00", is also refused and comes back as null. I would rather report no amount than guess at separators.

Concretely, take a spec whose sellingPrice is " 12.50 ". Today getSellingPrice gives that text, and passing it to new BigDecimal throws NumberFormatException. With the change getSellingPrice still gives the same text, while parseSellingPrice gives 12.50. For a spec whose total is null, getTotal gives null as it does now, and parseTotal gives null too, where new BigDecimal would have thrown.

The lowest price is computed on the product, since only it holds the whole list. For specs priced "10.00", null and "9.90", it takes 10.00, skips the second because it has no amount, and then settles on 9.90. If the list itself is absent or empty, or no spec has a readable price, the answer is null, the same signal that a single spec uses. compareTo is the right comparison here because it ignores scale: "9.9" and "9.90" count as equal, and the first one met is kept.

I leave negative amounts alone. The helper reads "-1" as -1, and the lowest price would then be -1. Whether a negative price can ever be valid is a question for whoever supplies the data, and silently dropping it here would hide a problem without solving it.

The names deserve a little care. Beginning them with get would match the neighbouring methods, but a JSON writer that works from getters would then treat each one as an extra property of the product. Verbs such as parse and find avoid that whichever way the object is written out, and they also tell the reader that some work happens on each call. No field is added, so what the object stores is unchanged. The comment on the two Strings has to be reworded, because it should now point to the numeric methods and name all the cases that fail, and the class description should mention them as well.

A test should build the product from JSON, since the fields have no setters for these values. It should pin a plain price, a padded one, and null, empty and non-numeric text for both amounts, and check that the text getters still return the input untouched. For the lowest price it should cover "9.90" against "10.00" in both orders, a list with one unpriced spec, a list where none is priced, an empty list and an absent one. The pair of differing lengths matters most, because it fails if anyone later falls back to comparing text. Moving existing callers over to the new methods is separate work, and where they parse prices today still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Models one product's detail: id, name, unit, deal count, origin, send time, detail text, a
  * collected flag, a list of specs, a list of name and value attributes, and an images list. All of
- * it is read-only except each spec's checked flag, which setTrue changes.
+ * it is read-only except each spec's checked flag, which setTrue changes. A spec's amounts are held
+ * as text; parseSellingPrice, parseTotal and findLowestSellingPrice read them as numbers.
  */
 package com.ixlafen.heartree.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppDetailsBean {
@@ -76,6 +78,27 @@
             return specs;
         }
 
+        /**
+         * The lowest selling price among the specs, compared as numbers. A spec whose price is
+         * absent or not a number is skipped. Null when there are no specs or none has a price.
+         */
+        public BigDecimal findLowestSellingPrice() {
+            if (specs == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (SpecsDTO spec : specs) {
+                BigDecimal price = spec.parseSellingPrice();
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public List<AttributeDTO> getAttribute() {
             return attribute;
         }
@@ -85,8 +108,9 @@
             private String name;
             private String imgUrl;
             /**
-             * sellingPrice and total are Strings and need parsing before arithmetic; a null value
-             * makes new BigDecimal throw NullPointerException.
+             * sellingPrice and total are Strings, kept exactly as they arrive. For arithmetic use
+             * parseSellingPrice and parseTotal: new BigDecimal on the String itself throws when
+             * the value is absent, blank or not a number.
              */
             private String sellingPrice;
             private String total;
@@ -109,8 +133,38 @@
                 return sellingPrice;
             }
 
+            /**
+             * The selling price as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal parseSellingPrice() {
+                return parseAmount(sellingPrice);
+            }
+
             public String getTotal() {
                 return total;
+            }
+
+            /**
+             * The total as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal parseTotal() {
+                return parseAmount(total);
+            }
+
+            /**
+             * Gives null, not zero, for text that holds no amount, so that a missing price is
+             * never mistaken for a free product.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    // blank text is empty after trim, which BigDecimal rejects as well
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public boolean isTrue() {
